Disguising and undisguising a player each carry their own copy of the same long sequence: remove the tab entry, swap the profile, re-add it, respawn, resend position and state, and respawn the player for viewers. The copies have already drifted. Only undisguising checks whether the plugin can still schedule tasks. Neither copy handles a failed profile swap well: the player's own tab-list entry has already been removed and is never sent back. The sequence should live in one place, and a failed swap should leave the player's tab list as it was.

Both public entry points do the same work once they know which profile to apply. disguisePlayer builds a new GameProfile, adds a DisguisedPlayer record, and then runs a fixed sequence. unDisguisePlayer reads the old profile out of the record and runs the same sequence. The sequence sends a REMOVE_PLAYER info packet on the player's own connection, sets the handle's "bS" field by reflection, and sends ADD_PLAYER. It then sends a same-world respawn, resends the position with an empty flag set, and pushes inventory, held slot, health, item in hand and walk speed back to the client. Finally it loops over every other viewer who canSee the player, sends a destroy and a fresh named spawn, and schedules a hide and a later show. Apart from comments, the only difference between the two copies is the isEnabled check in the viewer loop of unDisguisePlayer.

That drift is the first cost of the duplication. The check exists because disable() calls unDisguisePlayer while the plugin is shutting down, and a disabled plugin may not schedule tasks. disguisePlayer has no such check. During onEnable the plugin already reports itself enabled, so enable() works. But the guard lives in one copy only, and any later fix to the packet order or the stat refresh has to be made twice.

The second problem is a real fault. In both methods the REMOVE_PLAYER packet goes out before the try block. When the reflective step throws, the catch prints the trace, drops the record and returns. By then the player's own client has been told to drop their tab-list entry, and nothing ever sends it back. The server has not changed the handle, because the profile field was never written, so the client's view is simply missing an entry that should still be there. The same holds when unDisguisePlayer fails. There the record is dropped too, but the player keeps their disguised profile on the server and their own tab entry stays gone.

For example, Alex is incognito under the name "Shadow" and the field lookup throws NoSuchFieldException. Today Alex's client receives REMOVE_PLAYER for Alex. The stack trace is printed, the record is removed, and the method returns with no message. Alex's tab list no longer shows Alex until something else resends the entry. With the shared routine, the same failure sends REMOVE_PLAYER, then prints the trace, then sends ADD_PLAYER built from the unchanged handle. Alex's tab list ends where it started, under Alex's real name. disguisePlayer then removes the record as before.

So I want one private routine that takes the player and the profile to apply and returns whether the swap took. It sends the removal, tries the swap, and on failure re-adds the entry from the untouched handle and returns false. On success it sends ADD_PLAYER, refreshes the player's own client, refreshes viewers, and returns true. Each public method keeps only the part that is truly its own. disguisePlayer keeps its checks, the profile and skin building, the record added before the swap, and the record removed when the swap reports failure. unDisguisePlayer keeps its early return, its lookup of the old profile, and its record removal.

I split the reflection into a small helper that throws to its caller. The catch then sits in the routine that knows which packet to send back. I also split the self-refresh and the viewer refresh into their own helpers, so the routine reads as four steps. The long comments explaining the respawn, the absolute position flags, the max-health ordering and the hide/show timing move into those helpers unchanged, since they describe the same lines.

One alternative would be to move the REMOVE_PLAYER send after the reflective swap, so nothing needs undoing on failure. I reject it. The existing comment says the entry is removed before the swap and added after it so the client picks up the new name and skin. Reordering would change the packet sequence a working client sees on every successful call, and that is the path I most want to leave alone. Sending ADD_PLAYER on failure touches only the path that is broken today.

I also considered keeping the record in unDisguisePlayer when the swap fails, so a later call could retry with the saved original profile. The existing comment calls the loss of that profile a known consequence. disable() relies on every online player ending up without a record. PermAPI probably treats a present record as "disguised", and keeping one after a failed undisguise would change that answer. So unDisguisePlayer still drops the record whether or not the swap worked, and its comment now says so in one place.

The isEnabled guard moves into the shared viewer loop, so it now covers disguisePlayer too. In the normal case this changes nothing for disguisePlayer. enable() runs while the plugin is enabled, and MPCore's direct disguisePlayer call probably happens on a join or a command, when it is also enabled. If disguisePlayer were ever reached while the plugin is disabled, today the scheduler would throw partway through the viewer loop. With the shared loop it sends destroy and spawn and skips the hide/show. I mention this in the task because a caller could notice it.

Ordering inside the success path stays the same where it matters. The respawn packet is sent before the position packet. The position packet comes before updateInventory and the health reset. Every viewer still gets destroy then spawn, with hide on the next tick and show 5 ticks later. The destroy and spawn packets are now built in the routine just after ADD_PLAYER and before the self refresh, and handed to the viewer helper. Before, they were built after the respawn packet was sent. Sending a packet does not touch the server-side handle, so the spawn packet is built from the same state either way.

The shared helpers use the handle they already hold, not calling craftPlayer.getHandle() again on each line. They use the same classes the file already imports, so no import changes. Field, EntityPlayer and all the packet classes are still needed. Anonymous Runnables still capture the loop's viewer and the parameter p, as the current code does. None of the public signatures change: enable, disable, disguisePlayer, unDisguisePlayer and both getPlayer overloads keep their shapes. The MPCore and PermAPI call sites compile and behave as before.

Edge cases: a player with no record still makes unDisguisePlayer return at once. A disguise refused by the already-disguised, name-online or length checks still messages and returns before any packet is sent. A swap failure in disguisePlayer still leaves no record, so a second attempt is accepted. A successful undisguise still removes the record, so getPlayer returns null afterwards.

A test should pin down a few things. After a successful disguise the record exists and the handle's profile is the new one. After a failed swap the player's connection receives REMOVE_PLAYER followed by ADD_PLAYER, with the handle's profile unchanged and no record present. After unDisguisePlayer the record is gone whether or not the swap worked. And with the plugin disabled, no task is scheduled from either direction while viewers still receive destroy and spawn.

The unDisguisePlayer javadoc describes the two copies as repeating each other. I update it and the file header to describe the shared routine and the restored tab entry on failure, so the comments stay true.

@@ -5,7 +5,9 @@
  * profile. disguisePlayer adds a record before the swap, and unDisguisePlayer reads the original
  * profile back from it, so it can only restore a player after a successful disguisePlayer. enable
  * and disable apply or remove the disguise for everyone online, and the quit and kick handlers
- * drop a leaving player's record.
+ * drop a leaving player's record. Both directions share one routine that swaps the profile and
+ * makes the player and their viewers redraw it; if the swap fails, the player's own tab-list entry
+ * is sent back unchanged so it is not left missing.
  */
 package me.Welveza.MPCore.Bukkit.disguise;
 
@@ -131,42 +133,89 @@
             profile.getProperties().put("textures", new Property("textures", texture.get("value"), texture.get("signature")));
         }
 
+        // The record stores the current profile before the swap so that unDisguisePlayer can
+        // restore it; if the swap fails, the record is removed again and the disguise stops here.
+        disguisedPlayers.add(new DisguisedPlayer(p, name, craftPlayer.getProfile(), profile));
+
+        if(!applyProfile(p, profile)) {
+            disguisedPlayers.remove(getPlayer(p));
+        }
+    }
+
+    /**
+     * Does nothing for a player without a record. Otherwise it runs the same swap and refresh as
+     * disguisePlayer using the original profile saved in the record, and drops the record at the
+     * end.
+     */
+    public static void unDisguisePlayer(Player p) {
+        if(getPlayer(p) == null) {
+            return;
+        }
+
+        DisguisedPlayer dPlayer = getPlayer(p);
+
+        // The record is dropped whether or not the swap succeeds. After a failed swap the original
+        // profile kept in it is lost and any later call returns early; in both cases getPlayer
+        // returns null for this player and a new disguisePlayer call is accepted.
+        applyProfile(p, dPlayer.getOldProfile());
+        disguisedPlayers.remove(dPlayer);
+    }
+
+    /**
+     * Puts the given profile on the player's handle and makes the player and everyone who can see
+     * them redraw it. Returns false when the reflective swap throws: the exception is printed and
+     * the player's own tab-list entry is sent again from the unchanged handle, so a failed swap
+     * does not leave it missing.
+     */
+    private static boolean applyProfile(Player p, GameProfile profile) {
+        CraftPlayer craftPlayer = (CraftPlayer) p;
         EntityPlayer entityPlayer = craftPlayer.getHandle();
-        // The record stores the current profile before the swap so that unDisguisePlayer can
-        // restore it; if the reflective step below throws, the record is removed again.
-        disguisedPlayers.add(new DisguisedPlayer(p, name, craftPlayer.getProfile(), profile));
         // The player's tab-list entry is removed on their own connection before the swap and added
         // again after it, so their client picks up the new name and skin.
-        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, craftPlayer.getHandle()));
-
-        // Swap the game profile stored in the handle's superclass
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer));
+
         try {
-            // The profile is held in a non-public field of the handle's superclass, so it is set
-            // by reflection. Any exception, such as a missing field, is printed, the record is
-            // removed and the disguise stops here.
-            Field profileField = entityPlayer.getClass().getSuperclass().getDeclaredField("bS");
-            profileField.setAccessible(true);
-            profileField.set(entityPlayer, profile);
-            profileField.setAccessible(false);
+            setHandleProfile(entityPlayer, profile);
         } catch (Exception e) {
             e.printStackTrace();
-            disguisedPlayers.remove(getPlayer(p));
-            return;
-        }
-
-        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, craftPlayer.getHandle()));
-        // A respawn into the same environment, difficulty, world type and game mode makes the
-        // player's own client rebuild its player; the packets and setter calls that follow bring
-        // it back in step.
-        PacketPlayOutRespawn respawnPacket = new PacketPlayOutRespawn(craftPlayer.getWorld().getEnvironment().getId(), craftPlayer.getHandle().getWorld().getDifficulty(), craftPlayer.getHandle().getWorld().worldData.getType(), craftPlayer.getHandle().playerInteractManager.getGameMode());
-        craftPlayer.getHandle().playerConnection.sendPacket(respawnPacket);
+            // The handle still holds its previous profile, so this brings the entry back as it was.
+            entityPlayer.playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
+            return false;
+        }
+
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{p.getEntityId()});
-        PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(craftPlayer.getHandle());
+        PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(entityPlayer);
+        refreshSelf(craftPlayer);
+        refreshViewers(p, destroy, spawn);
+        return true;
+    }
+
+    /**
+     * The profile is held in a non-public field of the handle's superclass, so it is set by
+     * reflection. Any exception, such as a missing field, is passed on to the caller.
+     */
+    private static void setHandleProfile(EntityPlayer entityPlayer, GameProfile profile) throws Exception {
+        Field profileField = entityPlayer.getClass().getSuperclass().getDeclaredField("bS");
+        profileField.setAccessible(true);
+        profileField.set(entityPlayer, profile);
+        profileField.setAccessible(false);
+    }
+
+    /**
+     * A respawn into the same environment, difficulty, world type and game mode makes the
+     * player's own client rebuild its player; the packets and setter calls that follow bring it
+     * back in step.
+     */
+    private static void refreshSelf(CraftPlayer craftPlayer) {
+        EntityPlayer entityPlayer = craftPlayer.getHandle();
+        PacketPlayOutRespawn respawnPacket = new PacketPlayOutRespawn(craftPlayer.getWorld().getEnvironment().getId(), entityPlayer.getWorld().getDifficulty(), entityPlayer.getWorld().worldData.getType(), entityPlayer.playerInteractManager.getGameMode());
+        entityPlayer.playerConnection.sendPacket(respawnPacket);
         Location loc = craftPlayer.getLocation().clone();
         // Resends the current position and view with an empty flag set, so every coordinate and
         // angle is taken as absolute, not relative.
         PacketPlayOutPosition lookPacket = new PacketPlayOutPosition(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), Collections.<PacketPlayOutPosition.EnumPlayerTeleportFlags>emptySet(), -1337);
-        craftPlayer.getHandle().playerConnection.sendPacket(lookPacket);
+        entityPlayer.playerConnection.sendPacket(lookPacket);
         // After the respawn, the inventory, held slot, health, item in hand and walk speed are
         // pushed to the client again by setting each to its current value.
         craftPlayer.updateInventory();
@@ -179,14 +228,21 @@
         craftPlayer.setHealth(health);
         craftPlayer.setItemInHand(craftPlayer.getItemInHand());
         craftPlayer.setWalkSpeed(craftPlayer.getWalkSpeed());
-
-        // Every other player who can see the target gets a destroy and then a fresh spawn, built
-        // from the handle that now holds the new profile.
+    }
+
+    /**
+     * Every other player who can see the target gets a destroy and then a fresh spawn, built from
+     * the handle that now holds the new profile.
+     */
+    private static void refreshViewers(Player p, PacketPlayOutEntityDestroy destroy, PacketPlayOutNamedEntitySpawn spawn) {
         for(Player viewer : Bukkit.getOnlinePlayers()) {
             if(!viewer.getUniqueId().equals(p.getUniqueId())) {
                 if (viewer.canSee(p)) {
                     ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(destroy);
                     ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(spawn);
+                    // A plugin being disabled may schedule no task, so disable() skips the hide
+                    // and show.
+                    if (!MPCore.getInstance().isEnabled()) continue;
                     // Hiding on the next tick and showing 5 ticks later makes the server send this
                     // viewer the player again; at 20 ticks per second that gap is a quarter of a
                     // second.
@@ -208,81 +264,6 @@
     }
 
     /**
-     * Does nothing for a player without a record. Otherwise it repeats the packet sequence of
-     * disguisePlayer using the original profile saved in the record, and drops the record at the
-     * end.
-     */
-    public static void unDisguisePlayer(Player p) {
-        if(getPlayer(p) == null) {
-            return;
-        }
-
-        DisguisedPlayer dPlayer = getPlayer(p);
-        CraftPlayer craftPlayer = (CraftPlayer) p;
-        GameProfile profile = dPlayer.getOldProfile();
-        EntityPlayer entityPlayer = craftPlayer.getHandle();
-        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, craftPlayer.getHandle()));
-
-        // Restore the original game profile stored in the handle's superclass
-        try {
-            // As in disguisePlayer, a reflection failure is printed and the record is dropped, so
-            // the original profile kept in it is lost and any later call returns early.
-            Field profileField = entityPlayer.getClass().getSuperclass().getDeclaredField("bS");
-            profileField.setAccessible(true);
-            profileField.set(entityPlayer, profile);
-            profileField.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            disguisedPlayers.remove(getPlayer(p));
-            return;
-        }
-
-        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, craftPlayer.getHandle()));
-        PacketPlayOutRespawn respawnPacket = new PacketPlayOutRespawn(craftPlayer.getWorld().getEnvironment().getId(), craftPlayer.getHandle().getWorld().getDifficulty(), craftPlayer.getHandle().getWorld().worldData.getType(), craftPlayer.getHandle().playerInteractManager.getGameMode());
-        craftPlayer.getHandle().playerConnection.sendPacket(respawnPacket);
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{p.getEntityId()});
-        PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(craftPlayer.getHandle());
-        Location loc = craftPlayer.getLocation().clone();
-        PacketPlayOutPosition lookPacket = new PacketPlayOutPosition(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), Collections.<PacketPlayOutPosition.EnumPlayerTeleportFlags>emptySet(), -1337);
-        craftPlayer.getHandle().playerConnection.sendPacket(lookPacket);
-        craftPlayer.updateInventory();
-        craftPlayer.getInventory().setHeldItemSlot(craftPlayer.getInventory().getHeldItemSlot());
-        double health = craftPlayer.getHealth(), maxHealth = craftPlayer.getMaxHealth();
-        craftPlayer.resetMaxHealth();
-        craftPlayer.setMaxHealth(maxHealth);
-        craftPlayer.setHealth(health);
-        craftPlayer.setItemInHand(craftPlayer.getItemInHand());
-        craftPlayer.setWalkSpeed(craftPlayer.getWalkSpeed());
-
-        for(Player viewer : Bukkit.getOnlinePlayers()) {
-            if(!viewer.getUniqueId().equals(p.getUniqueId())) {
-                if (viewer.canSee(p)) {
-                    ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(destroy);
-                    ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(spawn);
-                    // A plugin being disabled may schedule no task, so disable() skips the refresh.
-                    if (!MPCore.getInstance().isEnabled()) continue;
-                    Bukkit.getServer().getScheduler().runTask(MPCore.getInstance(), new Runnable() {
-                        @Override
-                        public final void run() {
-                            viewer.hidePlayer(p);
-                        }
-                    });
-                    Bukkit.getServer().getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
-                        @Override
-                        public final void run() {
-                            viewer.showPlayer(p);
-                        }
-                    }, 5);
-                }
-            }
-        }
-
-        // Once removed, getPlayer returns null for this player and a new disguisePlayer call is
-        // accepted.
-        disguisedPlayers.remove(dPlayer);
-    }
-
-    /**
      * Returns the first record whose UUID matches the player, or null; callers use the null result
      * as the not-disguised test.
      */
